The download list screen spreads its edit-mode handling and its row lookups over several places. The look of the top labels is fixed once by hand when the screen is built and again in the edit toggle, so the two can drift apart. The same long chain for reaching a row is also repeated in the tap handler, the batch delete and the single delete. I want each of these written once, so the edit labels, the adapter's edit flag and the row lookups stay consistent. Nothing the user sees or does should change.

Today the screen keeps edit mode in the boolean isEditing, but the visible state that goes with it is set in two unrelated spots. When the view is built, addText gives the edit label its text of 编辑, and a separate line hides the delete label with View.GONE. Later the edit_tv click handler flips isEditing. It sets the edit label to 完成 or 编辑 and the delete label to VISIBLE or GONE. Then it passes the flag to the adapter and calls notifyDataSetChanged. The mapping from isEditing to what the labels show is written out only in the toggle. The starting state is a second, hand-written copy of the same mapping for the false case.

The row lookup has the same problem. The expression mDownloadAdapter.getDataList().get(...) appears in the row tap handler, in the condition of the batch delete loop and at the top of deleteTask. None of these is wrong, but the chain is long and says nothing about its purpose. Each spot reads a little worse for it.

I plan to put the label mapping in one private method, showEditLabels. It reads isEditing and sets the edit label's text and the delete label's visibility from it. A second private method, applyEditing, takes the new value. It stores the value in isEditing, calls showEditLabels, passes the value to the adapter's setEditing and then calls notifyDataSetChanged, in the same order the click handler uses now. The toggle becomes a single call, applyEditing(!isEditing). In initView, the line that hides the delete label is replaced by a call to showEditLabels. isEditing is false at that point, so it hides the delete label and sets the edit label to 编辑. That is the text addText has just given it, so the label looks the same.

I considered having initView call applyEditing(false) as well, so that there is truly one entry point. I am not doing that. It would also call the adapter's setEditing and notifyDataSetChanged before setDataList runs, which are adapter calls that do not happen today. That is more than this cleanup should change. Keeping the label-only method separate lets initView share the mapping without touching the adapter.

For rows, I add a small getInfo(int pos) that returns mDownloadAdapter.getDataList().get(pos). The tap handler, the isChecked test in the batch delete and the hour id lookup in deleteTask all use it. Its return type is DownLoadInfo, which the tap handler already assigns the result to, so no import is needed. deleteTask still reads the hour id before removing the row, and the existing comment about that ordering stays correct. The removal itself still goes through getDataList().remove(pos), because that is a list operation and not a lookup.

Walking through the toggle: starting from false, one tap makes applyEditing(true) set isEditing to true. The edit label then shows 完成, the delete label is VISIBLE, the adapter gets setEditing(true), and the list is redrawn. A second tap gives applyEditing(false), which shows 编辑, GONE, setEditing(false) and a redraw. That is the same sequence the inline code produces today for both taps. On first display, the present code leaves 编辑 with the delete label hidden. The new code sets 编辑 again and hides the delete label through showEditLabels, so the result is the same.

The batch delete keeps its reverse walk and its comment. Take a list of four rows with rows 1 and 3 checked. The loop starts at index 3, sees getInfo(3).isChecked() as true and deletes it. It skips index 2, deletes index 1 and skips index 0. The two remaining rows are the old rows 0 and 2, exactly as now. Only the way the row is fetched changes. The size bound is still read from getDataList() once, when the loop starts, as it is today.

The edge cases are the same as before. getInfo throws IndexOutOfBoundsException for a bad position, just as the chain it replaces does. A toggle while the list is empty still goes to the adapter and redraws nothing. The comment in the toggle that explains why the whole list is redrawn moves into applyEditing, next to the notifyDataSetChanged call. The comment in initView about the hidden delete label is reworded so that it says the state comes from isEditing starting false.

Callers are not affected. The tests build the activity through Robolectric and call setup. That runs initView and setListener, and both keep their signatures and their observable effects. The new methods are private. I give the edit method a name that is unlikely to clash with anything the base activity may declare.

A test should pin down three things. After setup, the delete label should be GONE and the edit label should read 编辑. Clicking the edit label once should give 完成, show the delete label and put the adapter into edit mode. A second click should bring all of that back. With two rows checked out of several, a click on delete should remove exactly those rows and keep the order of the rest.

@@ -44,8 +44,9 @@
         LinearLayout top = new LinearLayout(mActivity);
         edit_tv = addText(top, "编辑");
         delete_tv = addText(top, "删除");
-        // The delete label stays hidden until edit mode is switched on.
-        delete_tv.setVisibility(View.GONE);
+        // The labels are drawn from isEditing, which starts false, so the delete label stays
+        // hidden until edit mode is switched on.
+        showEditLabels();
         addTopLayout(top);
         // Loaded once here. Later deletions remove rows from this same list, so the database is
         // not read again.
@@ -62,6 +63,32 @@
         return textView;
     }
 
+    /**
+     * 当前列表中该位置的下载记录
+     */
+    private DownLoadInfo getInfo(int pos) {
+        return mDownloadAdapter.getDataList().get(pos);
+    }
+
+    /**
+     * 按 isEditing 显示顶部文字：编辑中为“完成”并显示删除，否则为“编辑”并隐藏删除
+     */
+    private void showEditLabels() {
+        edit_tv.setText(isEditing ? "完成" : "编辑");
+        delete_tv.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换编辑状态，同步顶部文字和列表
+     */
+    private void applyEditing(boolean editing) {
+        isEditing = editing;
+        showEditLabels();
+        // The whole list is redrawn so every row picks up the new mode.
+        mDownloadAdapter.setEditing(editing);
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
         mDownloadAdapter.setOnDelListener(new DownloadAdapter.onSwipeListener() {
@@ -73,7 +100,7 @@
         mDownloadAdapter.setOnItemClickListener(new DownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DownLoadInfo info = mDownloadAdapter.getDataList().get(position);
+                DownLoadInfo info = getInfo(position);
                 // Taps on rows that are still downloading do nothing; only completed downloads are
                 // played.
                 if (info.isCompleted()) {
@@ -85,13 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles edit mode: the label switches between 完成 and 编辑, the delete label shows
-                // only while editing, and the whole list is redrawn so every row picks up the new
-                // mode.
-                isEditing = !isEditing;
-                edit_tv.setText(isEditing ? "完成" : "编辑");
-                delete_tv.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-                mDownloadAdapter.setEditing(isEditing);
-                mDownloadAdapter.notifyDataSetChanged();
+                // only while editing, and the list is redrawn.
+                applyEditing(!isEditing);
             }
         });
         delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +124,7 @@
                 // index 1; removing 1 first would move the old row 3 to index 2, and the loop
                 // would then skip it.
                 for (int i = mDownloadAdapter.getDataList().size() - 1; i >= 0; i--) {
-                    if (mDownloadAdapter.getDataList().get(i).isChecked()) {
+                    if (getInfo(i).isChecked()) {
                         deleteTask(i);
                     }
                 }
@@ -116,7 +138,7 @@
     private void deleteTask(int pos) {
         // The manager is called before the row is removed, because the hour id is read from the
         // row at pos.
-        DownLoadManager.getInstance().deleteTask(mDownloadAdapter.getDataList().get(pos).getHourId());
+        DownLoadManager.getInstance().deleteTask(getInfo(pos).getHourId());
         mDownloadAdapter.getDataList().remove(pos);
         // notifyItemRemoved updates only this row instead of redrawing the whole list.
         mDownloadAdapter.notifyItemRemoved(pos);
